Rotating the job detail pager, or any other recreation of the screen, throws away everything the user has done in it. The screen asks for the first page of the filtered list again, drops the further pages already loaded and jumps back to the job that was originally tapped, even if the user had swiped far past it. The loaded jobs, the paging position and the page being shown should survive recreation, so that no request is repeated. If nothing usable was kept, the screen should still start as it does today.

Today onCreate always does the same thing. It rebuilds tappedJob from the intent, shows the loading view, sets loading to true and asks for "/job/filter_list.php" with buildQuery(0). It never looks at savedInstanceState. The activity keeps all of its paging state in plain fields: jobList, offset and hasMore. When the activity is recreated, for example on rotation, those fields start again as an empty list, 0 and true. handleList then builds a fresh adapter and calls viewPager.setCurrentItem(current, false), where current is the tapped job's index in the new first page, or 0 when the tapped job was put in front.

Here is an example. Take query "tags=3", and a tapped job "42" that is not in the first page. The first reply holds ten jobs, so jobList gets eleven entries with "42" at index 0, and hasMore is true. The user swipes to index 10. onPageSelected sees 10 >= 11 - 1 and calls loadMore, which asks for "tags=3&start=10&num=10". Ten new jobs are appended and offset becomes 10. The user is on index 15 of 21 and rotates the phone. Under the present lines the new instance asks for start=0 again and ends up with eleven jobs. Its handleList then calls setCurrentItem with current 0, so the user is back on job "42", and jobs 11 to 20 are gone until they are swiped towards and fetched again.

What I want is for the new instance to start from what the old one had. The screen should show the same 21 jobs, on page 15, with offset 10 and hasMore true, and make no request. Only when there is nothing to restore should it fall back to the loading view and the first-page request.

The fields in question are few. jobList, offset and hasMore hold the whole paging state, and the shown page can be read from viewPager.getCurrentItem(). tappedJob and query come from the intent, which a recreated activity gets back unchanged, so they need no saving. loading should not be saved. A request that is in flight at save time replies to the old instance's handler, so the new instance would wait forever if it inherited loading as true. Starting with loading false lets it ask again for whatever it lacks. Because offset only grows in handleMore, the repeated request asks for exactly the page that was still missing.

The harder question is how to put a List<Job> into a Bundle. Job is a model class from elsewhere in the program and is probably neither Parcelable nor Serializable, and adding that to the model is outside this screen's job. The file already reads jobs with Gson, so I write jobList back out with new Gson().toJson(jobList) as a single string. I read it with Gson again, using a TypeToken for List<Job>, which needs one new import from the same library. The jobs went through Gson on the way in from the server, so they probably survive the round trip with the fields the pager uses: the job id and the company info's short name. tappedJob is built by hand and sits at index 0 when it was put in front. Its companyinfo is filled through getCompanyinfo().setShortname(), so it serialises the same way.

The drawback of a JSON string is size. A long session of swiping adds ten jobs per page to the saved state, and a Bundle has a transaction limit. For the page counts a user realistically swipes through this is small, and it is still much cheaper than asking the server again. I note it as the thing to watch rather than adding a cap, because a cap would bring back the very loss this change removes.

The restore path needs the same pager setup that handleList does today: a new JobPagerAdapter, setAdapter, then setCurrentItem. Copying those three lines into a second place invites the two paths to drift apart, so I move them into one helper that both paths call with the index to open on. handleList then ends with a call to that helper, and its behaviour for a fresh start stays as it is.

While writing the helper I noticed a gap that restoring makes more likely. More pages are fetched only from onPageSelected. Selecting an item on a freshly set adapter may report no page change at all, which is the case when the index is the one the pager already considers current, such as 0. A restored screen that opens on the last loaded job would then never fetch the next page until the user swipes back and forth. So after setCurrentItem the helper calls loadMore itself when current >= jobList.size() - 1. loadMore already returns early when loading is true or hasMore is false. If onPageSelected did fire and started a request, the second call therefore does nothing, and a list that is known to be complete is never asked for again.

For saving, I override onSaveInstanceState and write nothing until the first page has produced a pager, that is while pagerAdapter is null or jobList is empty. A rotation during the first load therefore behaves exactly as today: the new instance shows the loading view and asks for start=0. Restoring mirrors this. A missing or empty string, JSON that does not parse, or a list that comes back null or empty all make the restore step report failure, and onCreate goes on to the normal request. A broken saved state can at worst cost one request and never leave an empty pager. The saved page index is clamped to the restored list before use, so even an odd value cannot point past the end.

The fragments themselves need no extra work. FragmentStatePagerAdapter and the ViewPager keep their own state, and the adapter is now set synchronously in onCreate on the restore path, before the framework hands back the view state. So the pager's own saved position and fragment state have an adapter to land on, and that position agrees with the index I restore.

Some comments have to change so they do not become false. The class comment now says what survives recreation. The field offset gets a short comment, because its meaning (the start of the last page read) is now part of the saved state. The comment on ListHandler promises that a late reply does not touch a closed screen. A reply for a recreated screen still goes only to the old instance, which is probably still alive until it is collected, and the new one asks again. I say that there, so nobody later assumes replies are handed over between instances.

Callers keep working as before. The adapter that opens this screen still passes the same extras, and a Robolectric setup with no saved state takes the fresh-start path unchanged: loading view, request for buildQuery(0), pager opened on the tapped job. A test should pin down three cases. The first recreates the activity after a first page and a further page have been delivered, and checks that the adapter count, the current item and the absence of a new first-page request are preserved. The second recreates it before the first reply, and checks that the first page is requested again. The third restores onto the last loaded job with hasMore true, and checks that exactly one request for offset + PAGE_SIZE goes out.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.vallelin.work.R;
 import com.vallelin.work.activity.BaseSupportActivity;
 import com.vallelin.work.api.ApiUrls;
@@ -26,15 +27,22 @@
  * job. The list is read from "/job/filter_list.php" with the "query" extra, in pages of 10; the
  * pager opens on the tapped job ("jobid", "companyid", "companyname" extras). A tapped job that is
  * not in the first page is put in front of it.
+ * When the screen is recreated, for example on rotation, the loaded jobs, the paging position and
+ * the shown page are kept, so neither the request nor the swiping has to be repeated.
  */
 public class JobDetailListActivity extends BaseSupportActivity {
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_JOBS = "job_list";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_HAS_MORE = "has_more";
+    private static final String STATE_CURRENT = "current";
 
     private ViewPager viewPager;
     private JobPagerAdapter pagerAdapter;
     private List<Job> jobList = new ArrayList<>();
     private Job tappedJob;
     private String query;
+    // Start of the last page read; kept across recreation with jobList and hasMore.
     private int offset = 0;
     private boolean loading = false;
     private boolean hasMore = true;
@@ -63,9 +71,25 @@
             }
         });
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         showLoading();
         loading = true;
         RequestManager.getInstance().get(ApiUrls.buildApiUrl("/job/filter_list.php", buildQuery(0)), 0, handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first page is in; a recreated screen then asks for it again.
+        if (pagerAdapter == null || jobList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_JOBS, new Gson().toJson(jobList));
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
     }
 
     /**
@@ -109,9 +133,49 @@
         }
         jobList.addAll(list);
 
+        showList(current);
+    }
+
+    /**
+     * Puts the pager on jobList, opened on the job at current. When that is the last loaded job,
+     * the next page is asked for at once, as selecting it may report no page change.
+     */
+    private void showList(int current) {
         pagerAdapter = new JobPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(current, false);
+        if (current >= jobList.size() - 1) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Rebuilds the pager from a saved list. Returns false when there is none or it cannot be read;
+     * the first page is then requested as on a fresh start. A request that was still running when
+     * the state was saved is not waited for: loading stays false, so it is asked for again.
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_JOBS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<Job> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<Job>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        jobList.addAll(saved);
+        offset = state.getInt(STATE_OFFSET, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        int current = state.getInt(STATE_CURRENT, 0);
+        showList(Math.max(0, Math.min(current, jobList.size() - 1)));
+        return true;
     }
 
     /**
@@ -176,7 +240,8 @@
 
     /**
      * Holds the activity weakly, so a late reply neither keeps a closed screen alive nor touches
-     * it. what 0 is the first page, 1 a further page.
+     * it. what 0 is the first page, 1 a further page. A reply for a screen that has since been
+     * recreated reaches the old instance only; the new one asks again for what it lacks.
      */
     private static class ListHandler extends Handler {
         private final WeakReference<JobDetailListActivity> activityRef;
